A competition row reacts only to a plain tap. Holding a finger on a row does nothing special: when the finger lifts, the row reports an ordinary tap and the screen acts on it. Screens that list competitions have no way to give a long press its own meaning, such as offering extra actions for that competition. We want screens to be able to opt in to long presses on a row and receive the competition that was pressed. Screens that don't opt in must behave exactly as they do today.

Today the holder wires a single gesture in onSetListeners. It sets an OnClickListener on the root view. That listener looks up a SportCompetitionListener through getListener and, if one is registered, passes it the Category from getItem(). The class header says the same: taps are reported through SportCompetitionListener. No long-click handler is set. Android therefore treats a long press on the row as a tap once the finger lifts, and the click listener fires. The row cannot tell a deliberate hold apart from a quick tap.

The obvious way to add the gesture is a second method on SportCompetitionListener. That would break the competitions fragment, which implements that interface with an anonymous class. Every existing implementation would stop compiling until it added the method. So I am adding a separate, optional interface, SportCompetitionLongClickListener, with one method, onSportCompetitionLongClicked(Category). The method returns a boolean, so the screen decides whether it consumed the press. The holder looks it up with getListener, exactly as the click path looks up SportCompetitionListener. That lookup mechanism already resolves listeners by class, so a screen can probably register one, both or neither through the adapter in the same way it registers the tap listener today. That registration still has to be checked when a screen adopts it.

The return value matters because of how Android finishes a long press. When onLongClick returns true, the view records that the long press was performed, and the following touch-up does not trigger a click. When it returns false, the touch-up still performs the click. The new handler returns false if no long-press listener is registered. Otherwise it returns whatever the listener returns. A screen that never registers the new interface keeps today's behaviour: holding a row still ends in onSportCompetitionClicked. A screen that handles the press and returns true gets only the long-press callback. A screen that looks at the item and declines lets the tap go through.

Here is an example with a row bound to a Category named "Premier League". Today, a two-second hold followed by release calls onSportCompetitionClicked with that Category. With the change and no long-press listener registered, the same hold still produces exactly that call. With a long-press listener registered that returns true, the hold calls onSportCompetitionLongClicked with that Category and onSportCompetitionClicked is not called. A quick tap calls onSportCompetitionClicked in all three cases.

I considered registering the long-click listener only when a long-press listener is present at bind time. The click path resolves its listener lazily on each event, though, and I want both paths to behave the same way. Resolving at event time also copes with a listener registered after the row is bound. Setting an OnLongClickListener makes the view long-clickable. Because the handler returns false when nothing consumes the press, the framework gives no long-press haptic feedback in that case, so rows on screens that don't opt in feel the same. Like the click path, the long-press path reads getItem() when the event arrives, so a recycled row reports the Category it currently shows.

Nothing in onSetValues or the image loading changes. The name binding, the SVG request builder, the Glide fallback and the catch block that resets the image to the ball are all untouched. The public names other code uses stay as they are: SportCompetitionListener and onSportCompetitionClicked keep their signatures.

Some comments need updating. The class header currently says taps are reported through SportCompetitionListener. It should also mention long presses and the new interface. The javadoc on SportCompetitionListener reads "Provides a listener for this view holder*". With two listener interfaces that is ambiguous, so it should say it is the tap listener. The new interface gets its own javadoc. It says the interface is optional and explains what the boolean return means for the tap that would otherwise follow. A short comment above the new handler in onSetListeners explains why false is the fallback.

A test should pin down three things on a bound row. A performLongClick with no long-press listener returns false and leaves the later click intact. A performLongClick with a listener returning true delivers the bound Category and returns true. A plain performClick still reaches SportCompetitionListener whether or not a long-press listener is registered.

@@ -1,6 +1,7 @@
 /*
  * Shows one sport Category as a competition row with a name and an image, and reports taps through
- * SportCompetitionListener. Image loading uses the same split as the search row: links containing
+ * SportCompetitionListener and, optionally, long presses through SportCompetitionLongClickListener.
+ * Image loading uses the same split as the search row: links containing
  * ".svg" go through the SVG request builder, and any other link goes through a plain Glide load.
  * Binding is wrapped in a try block whose handler logs the exception and resets the image to the
  * bundled ball.
@@ -126,10 +127,25 @@
             }
         });
 
+        // A long press goes to the optional long-press listener, again with the currently bound
+        // item. When none is registered, or it does not consume the press, false is returned so
+        // that releasing the finger still counts as a normal tap.
+        getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SportCompetitionLongClickListener longClickListener =
+                        getListener(SportCompetitionLongClickListener.class);
+                if (longClickListener != null) {
+                    return longClickListener.onSportCompetitionLongClicked(getItem());
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
-     * Provides a listener for this view holder*
+     * Provides the tap listener for this view holder
      */
     public interface SportCompetitionListener {
         /**
@@ -138,5 +154,18 @@
         void onSportCompetitionClicked(Category item);
     }
 
+    /**
+     * Optional listener for long presses on a competition row. Registering it is not required;
+     * without it a long press ends as an ordinary tap, as before.
+     */
+    public interface SportCompetitionLongClickListener {
+        /**
+         * Receives the Category bound at the time of the long press.
+         *
+         * @return true if the press was handled, in which case no tap is reported for it
+         */
+        boolean onSportCompetitionLongClicked(Category item);
+    }
+
 
 }
